When the service is destroyed while an OMA DM session is still open, meaning `notifyOMADMStart` was called for a root URI but `notifyOMADMStop` never followed, the handler manager is simply stopped. Handlers never learn that the session ended, so any per-session state or work they keep for that root URI is left unfinished.

The service should remember which sessions are open. On destroy, it should end each one through the manager before stopping it, so handlers always see a matching stop for every start. A failure while closing one session must not prevent the others from closing or the manager from stopping.

The stub forwards `notifyOMADMStart(rootURI)` and `notifyOMADMStop(rootURI)` straight to the `HandlerManager` whenever one is present. The service itself keeps no record of which sessions are open. `onDestroy` checks `isStarted()` and calls `stopDataHandlerManager`, which calls `mDataHandlerManager.stop()` and then nulls the field. Nothing on that path talks about sessions.

If a client starts a session and the service is torn down before the client sends the stop, the manager is stopped with that session still open. The client may have crashed, or the system may have killed the process's services. After the field is nulled, any late `notifyOMADMStop` from the client falls into the neutral branch and returns null without reaching the manager. So the manager never gets a stop for that root URI on either path. That is the gap I want to close.

Take the sequence start "./A", start "./B", stop "./A", then destroy. Today the manager sees start "./A", start "./B", stop "./A", and then `stop()`. Session "./B" is never closed. With the change, the manager sees the same first three calls, then `notifyOMADMStop("./B")`, and only then `stop()`. A second example: start "./A", stop "./A", destroy. The manager sees exactly the same calls as today, because nothing is left open at destroy time.

The state lives in the service as a `LinkedHashSet<String>` of root URIs. A start adds an entry and a matching stop removes it. The stub methods run on the binder thread pool, while `onDestroy` runs on the main thread, so every access to the set happens inside a `synchronized` block on the set itself. A set that is not thread-safe, or one read without locking from both sides, could lose entries or throw `ConcurrentModificationException` during the snapshot. I prefer `LinkedHashSet` to `HashSet` so the closing stops go out in the order the sessions were started. That is deterministic and easy to assert in a test.

In `notifyOMADMStart` I record the URI only after `manager.notifyOMADMStart(rootURI)` returns. If the manager throws, the session never really began, and onDestroy should not send it a stop. In `notifyOMADMStop` I remove the URI before forwarding. The client clearly means the session to end, and if the manager throws while handling that stop, I do not want onDestroy to send a second stop for the same URI. Both updates happen only when the local `manager` is non-null, matching how the stub already treats a stopped service.

On destroy, a new helper, `closeActiveSessions`, runs before `manager.stop()`. It copies the set into an `ArrayList` and clears the set, both under the lock. Then it calls `notifyOMADMStop` for each URI outside the lock. Calling into the manager while holding the lock would block binder threads that are just trying to record a start or stop, and could deadlock if a handler calls back into the service. Each call is wrapped in a `catch (Exception e)`. One handler failing to close one session must not skip the others or stop `stop()` from running. Catching `Exception` also compiles whether or not `HandlerManager.notifyOMADMStop` declares a checked exception such as `RemoteException`, which it probably does not, though I have not confirmed it. The failure is reported through `LogExt.d`, the debug logging call this class already uses, and the result of each closing stop is discarded because there is no caller to hand it to.

I keep the existing order in `stopDataHandlerManager`: the manager is stopped first and only then dropped, and the sessions are closed just before that. Another option would be to null the field first, so no new binder call can reach the manager while it winds down. That would change what late callers observe and goes beyond this task, so I leave it alone. I do extend the method's comment to say the open sessions are closed first. I also extend the header comment of the file, which describes the lifecycle and now needs to mention this step.

Another option the code suggests is to have the `HandlerManager` track sessions itself and close them inside `stop()`. That belongs to another class and is shared with whatever else uses the manager. It probably does not hold this bookkeeping today, and this service is the boundary where binder clients can disappear. Keeping the record here covers exactly the case the service causes.

One edge case: a URI started twice without a stop in between. With a set, the second start collapses into the first entry, and one stop removes it. The manager then gets at most one closing stop per URI at destroy time, never duplicates, which seems the safer behavior. A counted map would be needed to send one stop per start, and I do not think handlers expect repeated stops for one root. A null `rootURI` is stored as-is, since `LinkedHashSet` accepts null, and would get a closing `notifyOMADMStop(null)`. That mirrors what the client sent on start.

There is a narrow race. A `notifyOMADMStart` running on a binder thread can read the manager, forward the call, and record its URI after `closeActiveSessions` has taken its snapshot but before the field is nulled. That session would then miss its closing stop. Closing this window fully would mean serializing every stub call against shutdown, which is far heavier than the problem justifies. A start that arrives while the service is being destroyed is already a lost cause for the client. The set is cleared in the snapshot, so stale entries from before the destroy are never replayed.

Callers see no difference in return values. `replace`, `get`, `execute`, `delete` and `add` are untouched. `notifyOMADMStart` still returns nothing, and `notifyOMADMStop` still returns the manager's result, or null when stopped. The "FAILURE" default and the `IllegalStateException` on a double `onCreate` stay as they are. The tag `SystemDataService[1.0]`, which tests check in the logs, comes from `Utils.getShortClassName` and does not change. The only observable difference is on the manager side: extra `notifyOMADMStop` calls during destroy for sessions the client never closed.

The new code needs `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`. These come from the standard library and go in a separate import group after the existing ones.

A Robolectric test through the existing `ServiceController<SystemDataService>` client should pin this down. Bind, call `notifyOMADMStart("./B")` through the binder, destroy, and verify that the manager received `notifyOMADMStop("./B")` before `stop()`. A second case should start and stop the same URI, destroy, and verify that `notifyOMADMStop` was called exactly once. A third case should make the manager throw from `notifyOMADMStop` for one of two open sessions and confirm that the other session is still closed and `stop()` is still called.

@@ -4,7 +4,9 @@
  * and refuses a second start. onBind creates the stub on first use and returns the same instance
  * on later binds, and onDestroy stops the manager and clears it. Each stub method forwards to the
  * manager when one is present and otherwise returns a neutral result (false, null or the name of
- * FAILURE), so calls that arrive after onDestroy do nothing.
+ * FAILURE), so calls that arrive after onDestroy do nothing. The service remembers every root URI
+ * whose OMA DM session was started but not yet stopped, and onDestroy sends the manager a stop for
+ * each of them before stopping the manager, so handlers always see a stop for every start.
  */
 package com.motorola.android.omadm.common.dataservice.systemdata;
 
@@ -23,6 +25,11 @@
 import com.motorola.android.omadm.common.internalshare.util.ArgumentUtils;
 import com.motorola.android.omadm.common.internalshare.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The System Service.
  */
@@ -40,6 +47,12 @@
      * Cleared by onDestroy on the main thread, so each binder call reads it once into a local.
      */
     private volatile HandlerManager mDataHandlerManager;
+    /**
+     * Root URIs of OMA DM sessions the manager has started but not yet stopped, in start order.
+     * Written from binder threads and read on the main thread in onDestroy, so every access holds
+     * the lock of the set itself.
+     */
+    private final Set<String> mActiveSessions = new LinkedHashSet<String>();
 
     /**
      * {@inheritDoc} 
@@ -103,10 +116,34 @@
     }
 
     private void stopDataHandlerManager() {
-        // The manager is stopped first and only then dropped; after that, every stub call sees
-        // null and returns its neutral result.
+        // Sessions the clients left open are closed first, then the manager is stopped and only
+        // then dropped; after that, every stub call sees null and returns its neutral result.
+        closeActiveSessions(mDataHandlerManager);
         mDataHandlerManager.stop();
         mDataHandlerManager = null;
+    }
+
+    /**
+     * Sends the manager a stop for every session that was started but never stopped, in the order
+     * the sessions were started. The set is emptied under its lock and the manager is called
+     * outside it, so binder threads are not blocked; a failure on one session does not keep the
+     * others from being closed.
+     */
+    private void closeActiveSessions(HandlerManager manager) {
+        List<String> rootURIs;
+        synchronized (mActiveSessions) {
+            rootURIs = new ArrayList<String>(mActiveSessions);
+            mActiveSessions.clear();
+        }
+
+        for (String rootURI : rootURIs) {
+            LogExt.d(TAG, "closing open session " + rootURI);
+            try {
+                manager.notifyOMADMStop(rootURI);
+            } catch (Exception e) {
+                LogExt.d(TAG, "failed to close session " + rootURI + ": " + e);
+            }
+        }
     }
 
     /**
@@ -194,6 +231,11 @@
             HandlerManager manager = mDataHandlerManager;
             if (manager != null) {
                 manager.notifyOMADMStart(rootURI);
+                // Recorded only once the manager has accepted the start, so a start that throws
+                // leaves nothing for onDestroy to close.
+                synchronized (mActiveSessions) {
+                    mActiveSessions.add(rootURI);
+                }
             }
 
         }
@@ -209,6 +251,11 @@
             NotificationResult rst = null;
             HandlerManager manager = mDataHandlerManager;
             if (manager != null) {
+                // Forgotten before forwarding, so a stop that throws is not sent again by
+                // onDestroy.
+                synchronized (mActiveSessions) {
+                    mActiveSessions.remove(rootURI);
+                }
                 rst = manager.notifyOMADMStop(rootURI);
             }
             return rst;
